When the calling thread is interrupted during the backoff pause, RetryInterceptor keeps going and sends the remaining attempts anyway, with their pauses cut short. An interrupted caller has given up on the request. The interceptor should stop retrying and report the interruption instead of sending more requests.

Today `pause` catches the `InterruptedException` from `Thread.sleep`, restores the interrupt flag and returns normally. The loop in `intercept` then logs the retry and calls `chain.proceed` again. Interruption is how a caller cancels blocking work, but here it only shortens the wait. The flag is set again, so any later pause's `Thread.sleep` throws at once. The rest of the retries therefore fire back to back against a server that has just answered 502, 503 or 504, and the caller may get a response it no longer wants.

Take maxRetries 2 and delays {400, 1000}, where attempt 0 returns 503 and the thread is interrupted during the 400 ms pause. Now attempt 1 goes out at once. If it also returns 503, the 1000 ms pause is cut short the same way and attempt 2 goes out too, so three requests are sent. With the change, the interrupted pause throws an `InterruptedIOException`, no further request is sent, and the interrupt flag stays set.

I throw `InterruptedIOException` and do not return a flag from `pause`, for two reasons. It is an `IOException`, which is what OkHttp callers already handle. It also leaves the pause before the `try` around `chain.proceed`, so the catch that retries IOExceptions never sees it. It goes to the outer `catch (Throwable)` and out through `sneakyThrow` like any other failure. I do not stop retrying every `InterruptedIOException` thrown by `proceed`, because socket timeouts are subclasses of it and should still be retried. At the call site I attach the most recent IOException from an earlier attempt, if there is one, as a suppressed exception. That way the caller still sees why a retry was needed. When the earlier attempts only returned retryable statuses, nothing is attached. The `pause` comment that says the retry goes ahead needs rewriting, and the file needs an import for `InterruptedIOException`.

A test should interrupt the thread before or during the first pause. It should then check that `proceed` ran exactly once, that an `InterruptedIOException` came out, and that `Thread.currentThread().isInterrupted()` is still true. A second case should check that an IOException on attempt 0 appears in `getSuppressed()`.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 public final class RetryInterceptor implements Interceptor {
@@ -46,13 +47,17 @@
         this((mask & 1) != 0 ? 2 : maxRetries, (mask & 2) != 0 ? new long[]{400L, 1000L} : backoffMs);
     }
 
-    private final void pause(long delayMs) {
+    private final void pause(long delayMs) throws InterruptedIOException {
         try {
             Thread.sleep(delayMs);
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared so the caller can still see the
-            // interruption. The retry then goes ahead without the full delay.
+            // interruption, and gives up on the remaining retries since an interrupted caller
+            // no longer wants the result.
             Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrompido");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -72,8 +77,16 @@
                     if (i > 0) {
                         int delayIndex = i - 1;
                         // Past the end of the backoff table the last delay is reused.
-                        pause(delayIndex >= 0 && delayIndex <= ArraysKt.getLastIndex(this.backoffDelays)
-                                ? this.backoffDelays[delayIndex] : ArraysKt.last(this.backoffDelays));
+                        try {
+                            pause(delayIndex >= 0 && delayIndex <= ArraysKt.getLastIndex(this.backoffDelays)
+                                    ? this.backoffDelays[delayIndex] : ArraysKt.last(this.backoffDelays));
+                        } catch (InterruptedIOException interrupted) {
+                            // Keeps the most recent failure visible to the caller.
+                            if (iOException != null) {
+                                interrupted.addSuppressed(iOException);
+                            }
+                            throw interrupted;
+                        }
                         Log.i("RetryInterceptor", "retry " + i + "/" + this.maxRetries + " — " + request.url().encodedPath());
                     }
                     try {
